The first-player message can only be used with the binary protobuf encoding. Its schema has no field names: it reports no name for any field number and maps every name to 0. Any name-keyed protostuff format, such as JSON or XML, therefore cannot write the first position properly. When reading, such a format silently drops the value, so the decoded message looks as if no first player was sent. The message should work with name-keyed formats as well as binary ones, and the binary wire format must stay exactly as it is.

The class is its own protostuff Schema. Encoding and decoding run through writeTo and mergeFrom, which key everything by the wire number 1. That is all the binary path needs. The decoder builds a fresh message, merges raw bytes into it through ProtobufIOUtil, and then checks getFirstPosition for null. The server stub and the test only call setFirstPosition. So none of today's callers go through field names.

Protostuff's Schema contract has a second half, and that half is stubbed out here. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Formats that key fields by name probably ask the schema for the name whenever they write a field. For JSON that is when not in numeric mode; XML and YAML likely always do. When reading such a format, the input probably asks getFieldNumber to turn each key back into a number. Returning 0 there is protostuff's convention for "unknown field, skip it". This schema therefore says that every field is unknown.

Take a message with firstPosition set to 4. The binary path encodes it with tag 1 and value 4 today, and it will do exactly the same afterwards. The JSON writer in name mode asks getFieldName(1), gets null, and either emits a null key or fails in the generator; that depends on the backend and still has to be checked. Going the other way, an input of {"firstPosition":4} passes the key to getFieldNumber and gets 0. The value is skipped and firstPosition stays null. Code written like the existing decoder would then conclude that no first player was sent, and nothing reports an error. That silent loss is the part that worries me most.

The fix is to give the schema a real name for its one field and make the two lookups agree. I pick "firstPosition" because it matches the Java field and the accessor names, which is the same convention protostuff's own generated schemas use. getFieldName returns that string for number 1 and null for any other number. getFieldNumber returns 1 for that string and 0 for anything else, so unknown keys keep the skip behaviour that inputs already expect. After this, the JSON example writes {"firstPosition":4}, and reading that back sets firstPosition to 4.

To stop the number and the name from drifting apart, I add two package-private constants for them. I also route mergeFrom's case label and writeTo's field number through the number constant. The literal 1 then appears in exactly one place, next to a comment saying it must never change, because servers and saved data depend on it. Its value stays 1, and a compile-time constant works fine as a switch case label, so the binary format is untouched.

For the reverse lookup, a switch on the name string would be the smallest option. Because there is one field, an if comparing against the name constant would also do. I still use a small map built once in a static initializer and wrapped with Collections.unmodifiableMap. That mirrors how protostuff schemas usually resolve names, it keeps the name-to-number direction in data instead of control flow, and a second field later costs one put instead of another branch in two places. The map needs imports for HashMap, Map and Collections, all from the standard library. I write the generic types out in full instead of relying on the diamond, to match the rest of the file.

Initialization order needs a moment's thought. DEFAULT_INSTANCE is created by a static field initializer, and the map is filled by a static block further down. The constructor is the implicit no-argument one and touches no static state, so building the default instance before the map exists is harmless. The two int and String constants are compile-time constants, which Java inlines, so their declaration position does not matter either.

getFieldNumber needs no explicit null guard. HashMap.get(null) simply returns null, and the unmodifiable wrapper passes that through. I then turn a missing entry into 0 instead of unboxing it, which would throw. The protostuff input probably never asks about a null key anyway, but the method should not be able to throw on one.

I am deliberately not changing the decode loop's case 0 or its default branch. In name-keyed inputs the 0 returned for an unknown name is most likely handled inside the input's own readFieldNumber, which skips the value and moves on. mergeFrom would then only see 0 at the end of the message, just as it does with binary input. The "skips any other field number" comment stays true. The javadoc on firstPosition still says "writeTo omits field 1", which also stays accurate because the number is still 1. The class header comment, though, describes the message as binary-only in spirit. I extend it to mention that the field has a name for name-keyed formats and that unknown names are skipped as unknown numbers are.

There is one change a caller could notice. getFieldName(1) now returns "firstPosition" instead of null, and getFieldNumber("firstPosition") returns 1 instead of 0. Any code that relied on those stubs would see different results, but from what I know of the program nothing calls them directly. Every other number and name behaves exactly as before. isInitialized, messageName, messageFullName, typeClass and the Externalizable methods are untouched. Java serialization keeps using the graph binary encoding, so previously serialized objects still read back.

I am not adding any JSON or XML helper methods to the class. Those live in separate protostuff modules that this file does not import today, and may not be on the classpath. Callers that want JSON can pass cachedSchema to the format's IO utility themselves; the schema just has to answer the name questions correctly. Offering alternative spellings such as a snake_case alias would be guesswork about what other producers emit, so only the single canonical name is mapped.

A test should pin down both lookups in both directions: number 1 to the name, the name back to 1, an unknown number such as 2 to null, and an unknown name to 0. It should also cover a round trip that checks the binary bytes for firstPosition 4 are unchanged. If the JSON module is available to tests, it is worth writing a message with position 4 by name and reading it back to confirm the value survives. It is also worth reading a document that contains only an unknown key and confirming the position stays null without an error.

@@ -2,7 +2,9 @@
  * Carries a single optional integer, the first position, in a protostuff message that serves as
  * its own Schema. Field 1 is written only when set and read back in a loop that ends at field
  * number 0. Unrecognised numbers are skipped. Java serialization delegates to the same schema
- * through protostuff's length-delimited graph encoding.
+ * through protostuff's length-delimited graph encoding. Field 1 is also known by name, so the
+ * schema works with formats that key fields by name rather than number; unknown names are skipped
+ * just as unknown numbers are.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_FirstPlayer implements Externalizable, Message<PB_Sam_FirstPlayer>, Schema<PB_Sam_FirstPlayer>{
     
@@ -24,6 +29,28 @@
      * message argument, so this instance's field plays no part in encoding.
      */
     static final PB_Sam_FirstPlayer DEFAULT_INSTANCE = new PB_Sam_FirstPlayer();
+
+    /**
+     * Wire number of the first position. Binary formats key the field by this number; it must
+     * never change, since servers and saved data rely on it.
+     */
+    static final int FIELD_FIRST_POSITION = 1;
+
+    /**
+     * Name of the first position in formats that key fields by name rather than number.
+     */
+    static final String NAME_FIRST_POSITION = "firstPosition";
+
+    /**
+     * Resolves field names back to wire numbers when decoding name-keyed formats.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_FIRST_POSITION, FIELD_FIRST_POSITION);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
 
     /**
      * Null stands for "not sent": writeTo omits field 1, and decoding leaves this null when field
@@ -91,7 +118,7 @@
             switch (number) {
             case 0:
                 return;
-            case 1:
+            case FIELD_FIRST_POSITION:
                 // If field 1 repeats, the later value overwrites the earlier one.
                 message.firstPosition = input.readInt32();
                 break;
@@ -106,14 +133,22 @@
 
         // Guards the unboxing in the next call, which would throw on a null Integer.
         if (message.firstPosition != null)
-            output.writeInt32(1, message.firstPosition, false);
+            output.writeInt32(FIELD_FIRST_POSITION, message.firstPosition, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+        case FIELD_FIRST_POSITION:
+            return NAME_FIRST_POSITION;
+        default:
+            // Numbers this schema does not define have no name.
+            return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Unknown names, and null, map to 0, which name-keyed inputs treat as a field to skip.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
